The word-name prefix search repeats the same full lookup call, statement included, for each of the ten columns it reads. This buries the column names in boilerplate. Make that part shorter and easier to check, with the query, rows and failure behaviour unchanged.

After binding the prefix and the limit, the search resolves ten column positions. Each of those lines calls getColumnIndexOrThrow with the same statement and differs only in the column name and the val that receives the result. The statement never varies, so spelling it out ten times carries no information, and it pushes the one part worth reviewing, the pairing of val and column name, to the far end of a long line.

I want the statement fixed in one place, so I use a small local function, columnIndex, declared right after the statement is prepared; it captures the statement and takes only the name. A private member of the class would still need the statement passed on every call, which keeps the very repetition I am removing. Looping over a list of names would be shorter still, but it would replace named positions such as wordIdIndex with list offsets, and a slip in the order would be harder to spot. The ten vals therefore keep their names and their order, and the code that reads rows needs no change.

The function is declared before the try, but declaring it runs nothing. The lookups themselves stay inside the try, after the two bind calls, so a column that cannot be found still throws from getColumnIndexOrThrow at the same point and the finally block still closes the statement. No exception is caught or reworded on the way.

For example, if word_id is at position 0 in the result, wordIdIndex is 0 today and columnIndex("word_id") also gives 0. If payload_key_id were absent, the present line throws on the ninth lookup, and the new one throws the same exception on the ninth lookup too. A test should pin down a prefix search that returns a row with a distinct value in every column, which would expose a swapped name, and a table lacking one column, where the call must throw and the statement must end up closed.

@@ -77,21 +77,23 @@
                 // Results are sorted ignoring case and capped at limit: prefix "ab" with limit 5
                 // returns at most five names that begin with ab.
                 val statement = connection.prepare("\n        SELECT * FROM word_content\n        WHERE word_name LIKE ? || '%'\n        ORDER BY word_name COLLATE NOCASE ASC\n        LIMIT ?\n        ")
+                // Every column position comes from this one statement; a missing column throws.
+                fun columnIndex(name: String): Int = getColumnIndexOrThrow(statement, name)
                 // The finally block closes the statement on success and on any exception from
                 // binding, column lookup or reading.
                 try {
                     statement.bindText(1, prefix)
                     statement.bindLong(2, limit.toLong())
-                    val wordIdIndex = getColumnIndexOrThrow(statement, "word_id")
-                    val wordNameIndex = getColumnIndexOrThrow(statement, "word_name")
-                    val mainRootsIndex = getColumnIndexOrThrow(statement, "main_roots")
-                    val primaryRootIndex = getColumnIndexOrThrow(statement, "primary_root")
-                    val contentVersionIndex = getColumnIndexOrThrow(statement, "content_version")
-                    val lastUpdatedIndex = getColumnIndexOrThrow(statement, "last_updated")
-                    val encryptedPayloadIndex = getColumnIndexOrThrow(statement, "encrypted_payload")
-                    val payloadChecksumIndex = getColumnIndexOrThrow(statement, "payload_checksum")
-                    val payloadKeyIdIndex = getColumnIndexOrThrow(statement, "payload_key_id")
-                    val syncCheckedVersionIndex = getColumnIndexOrThrow(statement, "sync_checked_version")
+                    val wordIdIndex = columnIndex("word_id")
+                    val wordNameIndex = columnIndex("word_name")
+                    val mainRootsIndex = columnIndex("main_roots")
+                    val primaryRootIndex = columnIndex("primary_root")
+                    val contentVersionIndex = columnIndex("content_version")
+                    val lastUpdatedIndex = columnIndex("last_updated")
+                    val encryptedPayloadIndex = columnIndex("encrypted_payload")
+                    val payloadChecksumIndex = columnIndex("payload_checksum")
+                    val payloadKeyIdIndex = columnIndex("payload_key_id")
+                    val syncCheckedVersionIndex = columnIndex("sync_checked_version")
                     val result = ArrayList<WordContentEntity>()
                     while (statement.step()) {
                         val wordId = statement.getLong(wordIdIndex)
